Opening the app version information in the debug dialog crashes if the package manager cannot find the package: the failure is caught, but the missing details are then used anyway. A failed server lookup already shows the error text in place of the rows. The version view should do the same, so that this diagnostic dialog still opens and says that something went wrong.

The version branch asks the package manager for the app's own package, catches NameNotFoundException, prints the stack trace and carries on. At that point mPackageInfo still holds its initial null, so the very next statement, the read of mPackageInfo.versionCode, throws a NullPointerException. The catch therefore handles nothing: it swaps a checked exception that names the cause for an unchecked one that does not. DebugActivity builds this dialog with type 2 and shows it in the same statement, so if the exception leaves the constructor, show is never reached.

The dialog already has an answer for information that cannot be loaded. When the server request fails, the callback puts rce_about_debug_error into mEmptyView, the placeholder that stands in while the list is empty. A missing package is the same situation for the user, so I want the same text there. I move that step into a small private method which both failure paths call, keeping its check on mEmptyView as it stands, so the two cannot drift apart.

In the catch I keep the stack trace, show the error and return. Wrapping the later reads in a null check would also avoid the crash, but it would leave the placeholder on its waiting text for a result that is never coming, which is misleading. Substituting invented values such as version 0 would be worse in a debug screen. With the return in place the null initializer serves no purpose, so I drop it: the compiler then verifies that every path reaching versionCode has really assigned mPackageInfo.

Two inputs show the difference. If the lookup succeeds with versionCode 12, mVersionCode becomes 12 now and still does afterwards, because the catch is never entered. If the lookup throws, the present lines reach mPackageInfo.versionCode with null and fail; the new lines set the error text and leave the method before that read. The title is assigned ahead of the lookup, so the dialog still says which information was requested. No row has been added by then, so the list should be empty and the placeholder is what appears. An app failing to find its own package is rare, and I expect it mostly under unusual contexts or test doubles, but the code claims to handle it and should.

The server failure path keeps its behaviour: super.onFailOnUiThread still runs first, then the same text is set. The description at the top ties the error text to the server alone, so it has to cover the package details too; an unknown type keeps its waiting text. A test should use a context whose package manager throws NameNotFoundException, construct the dialog with type 2, and check that construction completes and the placeholder carries the error text. A second one should pin the server failure to that same text.

@@ -4,8 +4,8 @@
  * The constructor places a ListView and a placeholder TextView in one FrameLayout and builds the
  * adapter over mData. The matching init method then fills mData and refreshes the adapter. App key
  * and version rows are added at once. Server rows arrive later through a callback on the UI
- * thread, and on failure the placeholder switches to an error text. An unknown type adds no rows,
- * so the waiting text stays shown.
+ * thread. If the package details or the server's answer cannot be had, the placeholder switches to
+ * an error text. An unknown type adds no rows, so the waiting text stays shown.
  */
 package cn.rongcloud.rce.kit.debug;
 
@@ -169,13 +169,17 @@
     private void initAppVersionInfo() {
         setTitle(R.string.rce_about_debug_app_version);
         PackageManager mPackageManager = getContext().getPackageManager();
-        PackageInfo mPackageInfo = null;
+        PackageInfo mPackageInfo;
         try {
             // Flag 0 asks for no extra package data; versionCode, versionName and lastUpdateTime
             // are filled regardless.
             mPackageInfo = mPackageManager.getPackageInfo(getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without the package there are no details to list, so no row is added and the
+            // placeholder reports the failure.
+            showLoadError();
+            return;
         }
 
         int mVersionCode = mPackageInfo.versionCode;
@@ -227,13 +231,19 @@
         @Override
         public void onFailOnUiThread(RceErrorCode errCode) {
             super.onFailOnUiThread(errCode);
-            if (mEmptyView != null) {
-                // The list is still empty on failure, so the placeholder is what the user sees,
-                // and it now carries the error text.
-                mEmptyView.setText(R.string.rce_about_debug_error);
-            }
+            showLoadError();
         }
     };
+
+    /**
+     * Switches the placeholder from the waiting text to the error text. The list is still empty
+     * when loading fails, so the placeholder is what the user sees.
+     */
+    private void showLoadError() {
+        if (mEmptyView != null) {
+            mEmptyView.setText(R.string.rce_about_debug_error);
+        }
+    }
 
     @Override
     public void show() {
